The activity recognition job always keeps its receiver registered for nine minutes and then waits 60 seconds before the next run. Code that queues the job cannot change this rhythm, for example to save battery with shorter runs and longer pauses.

Let whoever queues the work choose the length of a run in minutes and the pause in seconds, either one alone or both. The choice has to hold for every later run in the chain, not just the first. Unusable values should be brought into a safe range rather than break the cycle. Work queued without a choice must keep today's timing.

The rhythm of this worker is fixed in two places. `workDuration` is `TimeUnit.MINUTES.toMillis(9)`, and `reschedule` builds the next request with `setInitialDelay(60, TimeUnit.SECONDS)`. Nothing from the request that started the worker goes into either number. A caller who wants the job to listen less often therefore has only one choice, which is not to queue it at all.

The job queues itself again, and that shapes the solution. The request built in `reschedule` is new and carries nothing over from the run that creates it. If I only taught the worker to read its timings from the request, a chosen rhythm would last for the first run and then fall back to the defaults. The values therefore have to travel with the chain. WorkManager input data fits this well: the worker already receives it through its `WorkerParameters`, and it is stored with the request, so it also survives a process restart between two runs.

The alternative that the code itself suggests is a pair of shared preferences, since the app has a `Utils` class for those. I decide against it. A preference would change the rhythm of a chain that somebody else queued, and it would leave a stored setting behind with no clear owner. Input data keeps the choice with the request it belongs to. Constructor parameters are no option either, because WorkManager creates the worker itself and passes only the context and the worker parameters.

In `reschedule` I pass `inputData` on unchanged instead of building fresh data from the values already read. If a caller leaves a timing out, it then stays out in every later run, and the default is looked up again each time. Writing the defaults into the next request would freeze them into a running chain, so a later change of a default would never reach that chain. Passing the data on also means that the range check is applied to the same raw values in every run, which gives the same result each time.

The length of a run needs an upper bound. WorkManager stops ordinary work after about ten minutes, and a run that is stopped before its delayed callback fires never gets as far as queuing the next one. Nine minutes is today's value and leaves some room, so I use it as the maximum as well as the default. The option can therefore shorten a run but not lengthen it. The minimum is one minute, because zero or a negative number would end the run as soon as it starts and turn the job into a tight loop.

The pause also needs a range. A negative pause makes no sense, so it becomes zero, which means that the next run may start at once. The upper bound is one day. An absurdly large delay probably makes `setInitialDelay` throw because of overflow, and in `reschedule` that would happen after `cleanUp` has already unregistered the receiver. The chain would then break at its weakest point. With the value limited when the worker is constructed, `reschedule` only ever sees a usable number.

Callers should not have to assemble the data by hand. `Data.getLong` returns the default when the stored value has another type, so a caller who writes `putInt` would silently get nine minutes. For this reason I keep the two keys private and offer `cycleInput`, which takes both timings as `Long` parameters with the defaults filled in. A caller can then set just one of them by name. The range check stays in the worker and not in this function, so data that arrives by any other route is limited too.

Two examples show the effect. Suppose a request carries 3 active minutes and a pause of 600 seconds. Today both values are ignored: `workDuration` is 540000 milliseconds and the next run is delayed by 60 seconds. With the new lines `workDuration` is 180000 milliseconds, the next run is delayed by 600 seconds, and its request carries the same 3 and 600. Now suppose a request carries 30 active minutes and a pause of -5. The worker then uses 9 minutes, again 540000 milliseconds, and a pause of 0 seconds.

Existing use does not change. `MainActivity` queues the worker with `OneTimeWorkRequest.from` and no input data, so both lookups return their defaults, 9 minutes and 60 seconds. It also uses `ExistingWorkPolicy.KEEP` under the name `jobNameActivityRecognition`, so it leaves a chain with chosen timings alone. The other side of this is that a caller who wants to change the timings of a chain that is already queued has to replace it under that name. The comments that state nine minutes and one minute as fixed facts must now call them defaults.

A test should build the worker with empty input data and check that the delay is 60 seconds, then do the same with chosen values. The most important check is on the request queued by `reschedule`: its input data must equal that of the run that queued it, because losing the data there would only show from the second run on. The range deserves cases at 0, 1, 9 and 10 active minutes, and at -1, 0 and just above 86400 seconds of pause. One more case should set only a single timing and confirm that the other keeps its default.

@@ -1,8 +1,10 @@
 /*
  * Runs as a self-repeating WorkManager job that keeps activity-transition updates active.
  * startWork registers the transitions and a broadcast receiver, then keeps its future open on the
- * main looper for nine minutes. After that, reschedule unregisters the receiver and queues the
- * next run one minute later under a single unique work name. The receiver is registered in
+ * main looper for nine minutes by default. After that, reschedule unregisters the receiver and
+ * queues the next run, one minute later by default, under a single unique work name. Whoever
+ * queues the work can choose both timings through its input data (see cycleInput), and reschedule
+ * hands that data on, so the choice holds for the whole chain. The receiver is registered in
  * completeWork and unregistered in cleanUp, so these two calls must stay paired across runs.
  */
 package com.norvano.family360
@@ -11,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -28,10 +31,19 @@
     workerParams: WorkerParameters
 ) : ListenableWorker(context, workerParams) {
     /**
-     * With the 60-second initial delay in reschedule, one cycle lasts about ten minutes: nine
-     * minutes held open plus one minute waiting.
+     * How long one run is held open, in milliseconds. With the default timings one cycle lasts
+     * about ten minutes: nine minutes held open plus one minute waiting.
      */
-    private val workDuration = TimeUnit.MINUTES.toMillis(9)
+    private val workDuration = TimeUnit.MINUTES.toMillis(
+        inputData.getLong(KEY_ACTIVE_MINUTES, DEFAULT_ACTIVE_MINUTES)
+            .coerceIn(MIN_ACTIVE_MINUTES, MAX_ACTIVE_MINUTES)
+    )
+
+    /**
+     * Initial delay of the next run, counted from the end of this one.
+     */
+    private val pauseSeconds = inputData.getLong(KEY_PAUSE_SECONDS, DEFAULT_PAUSE_SECONDS)
+        .coerceIn(0L, MAX_PAUSE_SECONDS)
     private lateinit var mFuture: SettableFuture<Result>
     private val TAG = WorkActivityRecognitionDetection::class.java.simpleName
     val mReceiver: ActivityRecognitionReceiver = ActivityRecognitionReceiver()
@@ -51,7 +63,9 @@
         cleanUp()
 
         val work = OneTimeWorkRequest.Builder(WorkActivityRecognitionDetection::class.java)
-            .setInitialDelay(60, TimeUnit.SECONDS)
+            .setInitialDelay(pauseSeconds, TimeUnit.SECONDS)
+            // Handed on unchanged, so the next run uses the same timings
+            .setInputData(inputData)
             .build()
 
         WorkManager.getInstance(context)
@@ -66,7 +80,7 @@
         mFuture = SettableFuture.create()
 
         completeWork()
-        // After workDuration, schedule the next run and finish this one
+        // After workDuration, schedule the next run with the same timings and finish this one
         handler.postDelayed({
             try {
                 reschedule()
@@ -94,4 +108,33 @@
         context.unregisterReceiver(mReceiver)
     }
 
+    companion object {
+        private const val KEY_ACTIVE_MINUTES = "activeMinutes"
+        private const val KEY_PAUSE_SECONDS = "pauseSeconds"
+
+        private const val DEFAULT_ACTIVE_MINUTES = 9L
+        private const val MIN_ACTIVE_MINUTES = 1L
+        // WorkManager stops a run after about ten minutes, and a stopped run never reschedules
+        private const val MAX_ACTIVE_MINUTES = 9L
+
+        private const val DEFAULT_PAUSE_SECONDS = 60L
+        // One day
+        private const val MAX_PAUSE_SECONDS = 24L * 60 * 60
+
+        /**
+         * Input data that sets the timings of the cycle. Pass it to setInputData when queuing
+         * this worker. Values outside the supported range are moved to its nearest end: 1 to 9
+         * minutes for activeMinutes, 0 seconds to one day for pauseSeconds.
+         */
+        fun cycleInput(
+            activeMinutes: Long = DEFAULT_ACTIVE_MINUTES,
+            pauseSeconds: Long = DEFAULT_PAUSE_SECONDS
+        ): Data {
+            return Data.Builder()
+                .putLong(KEY_ACTIVE_MINUTES, activeMinutes)
+                .putLong(KEY_PAUSE_SECONDS, pauseSeconds)
+                .build()
+        }
+    }
+
 }
